A live teaser cell refreshes its thumbnail from the moment it is bound until its holder is recycled. A list can take a cell off the screen and keep its holder for a while without recycling it, and the thumbnail keeps refreshing all that time although nobody can see it. Please have live cells pause their image updates while they are detached from the window and resume them, for the same teaser, when they are attached again without a new bind. Recycled cells must stay stopped, and existing callers must keep working unchanged.

Today the life of the live thumb has only two events. Binding sets `liveImageUri` on the presenter and calls `startUpdates`, and `onRecycle` calls `stopUpdates`. Nothing in between reacts to the cell leaving the screen, so the code treats "not recycled" as if it meant "visible".

For a `RecyclerView` those are different things. A row that scrolls out is removed from the window, but its holder normally goes into a small view cache first, and `onViewRecycled` is not called for it at that point. `onRecycle` is probably driven from that adapter callback, which still has to be checked. The same gap opens when the whole list is detached while its holders stay bound. In both cases the thumb goes on refreshing an image that is not displayed, which wastes network traffic, decoding work and battery.

Stopping on detach is only half of the feature. When a cached holder scrolls back to the same position, `RecyclerView` attaches it again without calling `bind`. If I only stopped the updates, the cell would come back with a frozen image. The holder therefore has to know which teaser it shows, so that an attach can start the updates by itself. I keep that teaser in `boundTeaser`, set it in `bind` and clear it in `onRecycle`.

I listen for the window events on `itemView` from inside the holder, through `View.OnAttachStateChangeListener`. The alternative is a pair of public pause and resume methods that the adapter calls, but `TeaserDiffCallbacks.kt` and `TeaserListAdapter.kt` both create and bind this holder, so each would need the same forwarding and could forget it. With the listener, the constructor and `bind` keep their signatures and neither caller has to change. The listener is registered once in `init`, so reusing the holder does not pile up registrations.

The order of events needs care, because a cell is usually bound before it is attached. `bind` starts the updates at once today, and I keep that, so the first image is not delayed until the attach. The attach that follows must then not start them a second time, which is why I add `isThumbUpdating`. It becomes true after `startUpdates` and false after `stopUpdates`, and `resumeLiveUpdates` does nothing while it is true. A cell that is bound ahead of time and not yet attached still updates as it does now; the pause covers cells that leave the window.

Take a teaser whose `imageUrl` is `thumb-7.jpg`. It is bound, attached, detached into the cache, attached again, and finally detached and recycled. Under the present lines `startUpdates` runs once at the bind and `stopUpdates` runs once at the recycle, so the updates also cover the time in the cache. Under the new lines the bind starts them, the first attach changes nothing, the first detach stops them, and the second attach sets `thumb-7.jpg` again and starts them. The last detach stops them, and the recycle finds `isThumbUpdating` false and makes no further `stopUpdates` call.

On resume I call `bindLiveThumb` again instead of a bare `startUpdates`. I do not want to depend on whether the presenter keeps its `liveImageUri` across `stopUpdates`, and going through the same method gives the same order as a bind: first the URL, then the start. The title, subtitle, logo and background do not need another pass, because a detached view keeps what was set on it.

Recycling has two cases. If the cell is recycled while its updates run, `stopLiveUpdates` calls `stopUpdates` as before. If it was detached first, the thumb is already stopped and only the teaser is forgotten. Clearing `boundTeaser` matters in both cases, since a later attach without a bind must not bring back the previous image. A second `bind` without a recycle still sets the new URL and calls `startUpdates` each time, exactly as it does today, and `boundTeaser` then holds the newer teaser for the next resume.

A test should attach and detach the item view and count the calls on the thumb. It should pin down that bind followed by attach starts the updates once, that a detach stops them, that a new attach starts them with the same `imageUrl`, and that an attach after `onRecycle` starts nothing. A further case should bind a second teaser before a detach and check that the resume uses the second URL. The class comment describes when the updates start and stop, so it has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Binds a Teaser2 to a live grid cell with a title, a subtitle, a logo, an optional background on
  * the lower card and a LiveThumbImageView that refreshes its image. bind passes the image URL to
  * the thumb's presenter and calls startUpdates, and onRecycle calls stopUpdates to end what bind
- * started. This holder sets no click listener in bind.
+ * started if the updates still run. Between the two, the updates pause while the cell is detached
+ * from the window and resume when it is attached again. This holder sets no click listener in bind.
  */
 package com.lanvonex.mobile.components.hub.teaser.griditems
 
@@ -37,12 +38,36 @@
     private val liveThumbImageView: LiveThumbImageView =
         itemView.findViewById(ViewIds.itemLiveThumbImageView)
 
+    /**
+     * The teaser this holder shows, or null before the first bind and after a recycle. It lets an
+     * attached cell resume its updates without a new bind.
+     */
+    private var boundTeaser: Teaser2? = null
+
+    /**
+     * True from startUpdates to stopUpdates, so that attaching a cell that was just bound does not
+     * start the updates twice.
+     */
+    private var isThumbUpdating = false
+
     private val logoImageView: SimpleDraweeView = itemView.findViewById(ViewIds.itemLogoDraweeView)
 
     init {
         if (teaserWidth == TeaserWidth.MATCH_PARENT) {
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
+
+        // A detached cell can stay bound without being recycled, so the window events decide
+        // whether its thumb keeps updating.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeLiveUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopLiveUpdates()
+            }
+        })
     }
 
     private fun bindBackground(teaserModel: Teaser2) {
@@ -60,11 +85,27 @@
             liveThumbImageViewPresenter.liveImageUri = teaserModel.imageUrl
             startUpdates()
         }
+        isThumbUpdating = true
+    }
+
+    private fun resumeLiveUpdates() {
+        if (!isThumbUpdating) {
+            boundTeaser?.let { bindLiveThumb(it) }
+        }
+    }
+
+    private fun stopLiveUpdates() {
+        // Pairs with startUpdates in bindLiveThumb; it runs on detach and on recycle.
+        if (isThumbUpdating) {
+            liveThumbImageView.stopUpdates()
+            isThumbUpdating = false
+        }
     }
 
     override fun onRecycle() {
-        // Pairs with startUpdates in bindLiveThumb; it runs when the holder is recycled.
-        liveThumbImageView.stopUpdates()
+        // Without a teaser, a later attach cannot resume the updates of a recycled holder.
+        boundTeaser = null
+        stopLiveUpdates()
     }
 
     fun bind(teaserModel: Teaser2) {
@@ -74,6 +115,7 @@
         logoImageView.setImageURI(teaserModel.logoUrl)
 
         bindBackground(teaserModel)
+        boundTeaser = teaserModel
         bindLiveThumb(teaserModel)
 
         logoImageView.setImageURI(teaserModel.logoUrl)
